Every button in the app's dialogs closes the dialog as soon as its callback returns. That is a problem for dialogs whose content rows hold a choice or entry that must be checked first. A confirm button cannot say "not yet" and leave the dialog up, so the callback has to rebuild and reshow the whole dialog. I want a caller to be able to mark any of the three buttons so that clicking it runs its callback, and the shared confirm action, but leaves the dialog showing. The callback then closes the dialog itself when it is ready. Unmarked buttons must behave exactly as today.

Today build() passes each button to AlertDialog.Builder with a DialogInterface listener. That listener calls click() with the matching callback and, for the positive button, with confirm set. The comment there says AlertDialog dismisses the dialog after the click callback returns, and that is how the framework's button handling works. The callback gets this builder, so it can read the content rows and the other fields. Whatever it decides, though, the dialog is gone once it returns. The builder has no hook that sits between the click and that dismissal.

The gap matters for exactly the kind of dialog this class is built for. Rows come from setContentView with a binder, from switches and from text rows. A confirm button over such rows often needs to check them first. Today the only way to refuse is to let the dialog close and then call show() again. That flickers. It also cannot work cleanly, because show() only reshows the same AlertDialog, and the onShow configurator has already been cleared after its first run.

The framework's usual answer is to take the Button from the shown dialog and replace its View.OnClickListener. That replaces the handler that would otherwise dispatch to the DialogInterface listener and then close the dialog. The Buttons only exist once the dialog has created its views. The existing onShowListener in build() is already the place where work is done after the dialog appears: it re-applies cancelable there. So I extend that listener instead of adding another one. Dialog keeps only one show listener, so a second setOnShowListener call would silently drop the cancelable handling.

I considered two ways to mark a button. The first is to let the callback's result decide, for example Boolean.FALSE meaning "stay open". I reject it. The callbacks are untyped Function1 objects. Callers pass classes like AccountDialogConfirm and AccountDialogCancel, and inside addSwitch a result is already read for a different meaning, namely a DialogBuilder that asks a question. A Kotlin lambda whose last expression happens to be a Boolean would change behaviour by accident. The second way is an explicit opt-in, one flag per button. I take that one. A single setKeepOpen(positive, negative, neutral) sets all three, in the same style as setAction taking its two flags together. All three default to false, so every existing dialog keeps the framework's handler untouched.

The new private helper holdOpen(which) runs from the show listener for the positive, negative and neutral buttons. It returns early when the dialog returns no Button, when the Button is not visible, or when the button is not marked. The visibility check matters. build() adds a button only when its text is set. As far as I know, AlertDialog hides the button views it was given no text for, which is probably what getButton returns for them. Without the check, a hidden button would be rewired for nothing. A marked button gets a listener that calls click() with callbackFor(which) and with confirm true only for the positive button. click() stays as it is, so the callback runs first, then the shared action when actionOnConfirm is set. That is the same order as a normal click.

The callback is looked up at click time through callbackFor rather than captured when the dialog shows. The existing DialogInterface lambdas read this.positive, this.negative and this.neutral only when clicked, so a setPositive call after build() still changes what the click runs. The rewired listener keeps that behaviour. keepsOpen is also read at click time. If a caller clears the mark while the dialog is up, the rewired listener calls dismiss() on the dialog after the callbacks, just as the framework would have. So the choice takes effect on the next click in both directions, as long as the dialog has been shown since the mark was set. Setting a mark while the dialog is already showing only takes effect at the next show, because that is when rewiring happens. The setter's javadoc says the choice is read each time the dialog shows.

One consequence needs stating: the shared action runs on every confirm click of a kept-open positive button. That is deliberate. A caller who keeps the dialog open to validate can check inside the positive callback and keep the shared action for the final close. But a caller combining setAction(false, true, action) with a kept-open positive button should know the action may run more than once. Cancellation is unaffected. The cancel listener still fires only on a back press or an outside tap, and a dismiss() from a kept-open callback does not count as a cancel. That matches the existing comment about dismiss().

Here is an example with the present lines. The builder has positive text "Save", a positive callback that finds an empty field, and no action. Clicking Save runs the callback, the framework closes the dialog, and builder.dialog.isShowing() is false afterwards. With the new lines and setKeepOpen(true, false, false) before show(), the same click runs the callback and isShowing() stays true. The negative button, which is not marked, still closes the dialog after its callback. When the callback later finds the field filled and calls builder.dismiss(), the dialog closes. It can be shown again, because dismiss() keeps the built dialog.

Here is a second example: setAction(false, true, log) and a kept-open positive button, clicked three times. log runs three times and the dialog stays up throughout. Today log would run once and the dialog would close.

Several comments must follow the change. The class header says a click runs the button's callback; it should also say that the click then closes the dialog unless the button is marked. In build(), the comment saying AlertDialog dismisses after the callback gets the exception. The comment listing which settings reach an already-built dialog gains the keep-open marks, read on each show. The comment on the show listener explains why rewiring happens there. The dismiss() comment notes that this is how a kept-open callback closes the dialog. The comment about negative and neutral buttons never running the shared action stays true, because click() still applies the action only when confirm is true.

I need two imports. Button is the type getButton returns. DialogInterface supplies the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. I use DialogInterface directly, not the copies AlertDialog inherits, so the helpers read plainly. No public name changes, and none of the static forwarders are touched. ActionHandler, DispatchHandler and WidgetOptionsHandler still go through setPositive and setNegative exactly as before. The subclass AlertDialogHost inherits the new setter without any change.

A Robolectric test should build a dialog with positive and negative text and call setKeepOpen(true, false, false). It should show the dialog, idle the main looper so the show listener runs, and then call performClick on getButton(DialogInterface.BUTTON_POSITIVE). It asserts that the positive callback ran, that an action set with setAction(false, true, ...) ran, and that dialog.isShowing() is still true. A second click on the negative button must close the dialog. A third case clears the mark with setKeepOpen(false, false, false) while the dialog is shown and checks that the next positive click closes it. That pins down the click-time reading of the flag.

@@ -3,17 +3,20 @@
  * them into one AlertDialog and show() displays it. Setters called before build() only store
  * values, while setTitle and setMessageText also push new text into a dialog already built. The
  * many static helpers forward to a few instance setters. A button click runs that button's
- * callback with this builder. The positive button and cancellation can also run the shared action
- * chosen with setAction.
+ * callback with this builder and then closes the dialog, unless setKeepOpen marked that button to
+ * leave it open. The positive button and cancellation can also run the shared action chosen with
+ * setAction.
  */
 package app.coroutines;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -62,6 +65,11 @@
      * both.
      */
     private boolean actionOnCancel, actionOnConfirm;
+    /**
+     * Set by setKeepOpen: a button marked here runs its callback without closing the dialog, so the
+     * callback can check the content rows first and call dismiss() itself once they are right.
+     */
+    private boolean keepOpenPositive, keepOpenNegative, keepOpenNeutral;
     /**
      * Taken by show() once and cleared after it runs.
      */
@@ -261,6 +269,17 @@
         this.neutral = onClick;
     }
 
+    /**
+     * Chooses which buttons leave the dialog open after their callback runs; such a callback closes
+     * the dialog by calling dismiss(). Marks are applied each time the dialog shows. A mark cleared
+     * while the dialog is shown makes that button close it again on its next click.
+     */
+    public final void setKeepOpen(boolean positive, boolean negative, boolean neutral) {
+        this.keepOpenPositive = positive;
+        this.keepOpenNegative = negative;
+        this.keepOpenNeutral = neutral;
+    }
+
     public static void addButton$default(DialogBuilder b, CharSequence text, Object icon, boolean filled, boolean wide, Function1 onClick, int mask) {
         b.setPositive(text, onClick);
     }
@@ -316,10 +335,41 @@
         if (confirm && this.actionOnConfirm && this.action != null) this.action.invoke(this);
     }
 
+    /** Whether setKeepOpen marked the button to leave the dialog open. */
+    private boolean keepsOpen(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) return this.keepOpenPositive;
+        if (which == DialogInterface.BUTTON_NEGATIVE) return this.keepOpenNegative;
+        return this.keepOpenNeutral;
+    }
+
+    /** The button's callback as it stands now, read at click time like the handlers in build(). */
+    private Function1 callbackFor(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) return this.positive;
+        if (which == DialogInterface.BUTTON_NEGATIVE) return this.negative;
+        return this.neutral;
+    }
+
+    /**
+     * Swaps a marked button's own handler, which closes the dialog after the click, for one that
+     * runs the same callbacks and leaves the dialog open. Called once the dialog shows, as the
+     * buttons do not exist before then.
+     */
+    private void holdOpen(int which) {
+        Button button = this.dialog.getButton(which);
+        // A button given no text is hidden by AlertDialog; unmarked buttons keep their handler.
+        if (button == null || button.getVisibility() != View.VISIBLE || !keepsOpen(which)) return;
+        button.setOnClickListener(v -> {
+            click(callbackFor(which), which == DialogInterface.BUTTON_POSITIVE);
+            // A mark cleared since the dialog showed makes the click close it, as AlertDialog would.
+            if (!keepsOpen(which)) this.dialog.dismiss();
+        });
+    }
+
     /** Makes the AlertDialog once; rows added to the content later still show in it. */
     public final AlertDialog build() {
         // Later calls return the same dialog. Settings changed after the first build() reach it
-        // only through the title and message setters, added rows, and the cancelable flag.
+        // only through the title and message setters, added rows, the cancelable flag, and the
+        // setKeepOpen marks, which are applied each time the dialog shows.
         if (this.dialog != null) return this.dialog;
         // The content layout becomes the dialog's custom view, shown below the title and message.
         AlertDialog.Builder b = new AlertDialog.Builder(this.context)
@@ -327,7 +377,7 @@
                 .setCancelable(this.cancelable);
         if (this.iconRes != 0) b.setIcon(this.iconRes);
         // Each button is added only if its text was set. AlertDialog dismisses the dialog after
-        // the click callback returns.
+        // the click callback returns, unless setKeepOpen marked the button (see holdOpen).
         if (this.positiveText != null) b.setPositiveButton(this.positiveText, (d, w) -> click(this.positive, true));
         if (this.negativeText != null) b.setNegativeButton(this.negativeText, (d, w) -> click(this.negative, false));
         if (this.neutralText != null) b.setNeutralButton(this.neutralText, (d, w) -> click(this.neutral, false));
@@ -338,8 +388,14 @@
             if (this.actionOnCancel && this.action != null) this.action.invoke(this);
         });
         this.dialog = b.create();
-        // Shown, it takes the cancelable set after show() too, as the loading dialogs set it.
-        this.dialog.setOnShowListener(d -> this.dialog.setCancelable(this.cancelable));
+        // Shown, it takes the cancelable set after show() too, as the loading dialogs set it. The
+        // buttons exist only once the dialog shows, so those marked to stay open are rewired here.
+        this.dialog.setOnShowListener(d -> {
+            this.dialog.setCancelable(this.cancelable);
+            holdOpen(DialogInterface.BUTTON_POSITIVE);
+            holdOpen(DialogInterface.BUTTON_NEGATIVE);
+            holdOpen(DialogInterface.BUTTON_NEUTRAL);
+        });
         return this.dialog;
     }
 
@@ -370,6 +426,7 @@
 
     public final void dismiss() {
         // Does nothing before build(). The built dialog is kept, so show() can display it again.
+        // This is also how the callback of a button marked by setKeepOpen closes the dialog.
         if (this.dialog != null) this.dialog.dismiss();
     }
 }
